The timer screens are only checked for one pairing: the recover timer opening its completed screen. The whatsapp timer, which real users reach from the services list, never gets its run to 30 tested. Its hand-off to the whatsapp completed screen is also untested. When a timer never starts its next screen, the test fails confusingly, with a progress mismatch or a null pointer instead of a plain "nothing started" message. I'd like the whatsapp timer covered end to end, through to the completed screen showing the service. Any timer that stalls should fail with a clear message.

Today timerReachesThirtyAndOpensItsCompletedScreen opens TimerRecoverActivity with WIFI. It then runs its own loop: up to 100 rounds, each sleeping 20 ms, idling the main looper and asking nextStarted for an intent. When the loop ends it asserts that the progress bar reads 30 and that the intent points at CompletedRecoverActivity with the same service string. That is the only place in the class that drives a timer to completion. The waiting logic lives inline in that test, so any second timer test would have to copy it.

The gap is coverage. servicesOpenTheirTimers proves that the WHATSAPP button opens TimerWhatsappActivity. completedShowsTheServiceAndTheLoadedInterstitial proves that CompletedWhatsappActivity shows the name when opened directly. Nothing checks the step between them: that the whatsapp timer itself reaches 30 and starts the whatsapp completed screen with the service intact. The class header describes the flow as every timer running to 30 and opening its completed screen. Only one pair backs that up.

The second weakness is how a stalled timer fails. If no screen starts within the 100 rounds, intent is still null when the loop exits. The next statement is the progress assertion, so the report reads "expected 30 but was" some lower value. That sounds like a counting bug, not a timer that never finished. If the bar happens to be at 30 anyway, assertOpened then calls intent.getComponent() on null and throws a NullPointerException. Neither message names the real cause.

I plan to move the wait into a private static helper, awaitNextStarted. It keeps the same 100 rounds of 20 ms and the same looper idling and nextStarted call, then asserts the intent is not null with a message saying no screen started. The comment that explains the rounds and the idling moves onto the helper, since it no longer belongs to one test. The recover test then reads: open, await, check the bar, check the intent. Its checks stay exactly as they are. Only a timeout now fails earlier and with a clearer message. That needs assertNotNull added beside the other static assertion imports.

I considered a parameterised runner over every timer and completed pair. I don't know every pairing. TimerConnectingActivity, TimerParsingActivity and TimerRestoreActivity have no completed screen among this file's imports. I also don't want to turn the class into a Parameterized test, because it uses RobolectricTestRunner and AdsTest reuses its open helper. A shared wait helper plus one extra explicit test keeps the style of the existing tests. Another timer can later be covered with three lines.

The new test opens TimerWhatsappActivity with WHATSAPP through open, which builds the same intent shape ServicesActivity sends. It waits with the helper, asserts the bar is at 30, and asserts the intent targets CompletedWhatsappActivity with WHATSAPP's toString. It then builds CompletedWhatsappActivity from that exact intent and checks that textServiceName reads "whatsapp". This last step is the real addition. It proves the string passed on by the timer still parses into a service whose name the completed screen can show. The timer is assumed to open CompletedWhatsappActivity because the two share a name and the header says each timer opens its completed screen.

An example with the existing recover case: WIFI has error timer 5 and success timer 10. If the completed screen starts within the rounds, both the old and new code return that intent and the same two assertions pass. If it never starts, the old code fails on the progress assertion with whatever value the bar reached, or with a NullPointerException. The new code fails at the helper with "no screen started within 100 rounds of waiting".

For the whatsapp case with WHATSAPP ("whatsapp", "1", "ADMOB", 5, 10), the new test expects the intent's "service" extra to equal WHATSAPP.toString(). It then expects the rebuilt completed screen to read "whatsapp". Building that screen calls onCreate, which tries to show the interstitial. No interstitial is loaded in this test, so the show should simply not happen. The interstitial behaviour is already pinned down by the completed test, so I assert nothing about the ad here.

Edge cases: nextStarted consumes the started intent, so each test takes only the first screen started after its timer. That is the completed screen in both cases. The helper throws InterruptedException, which both timer tests already allow through throws Exception. Robolectric gives each test a fresh application, so the recover test's started intents cannot leak into the whatsapp test.

No existing check is loosened. The recover test keeps its progress and assertOpened checks, servicesOpenTheirTimers and the other tests are untouched, and open keeps its signature because AdsTest calls it with TimerRestoreActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next started screen: up to 100 rounds of 20 ms of real time, idling the main
+     * looper after each sleep so work posted to it runs until that screen starts. Fails with a
+     * plain message instead of returning null when nothing starts in time.
+     */
+    private static Intent awaitNextStarted() throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = nextStarted();
+        }
+        assertNotNull("no screen started within 100 rounds of waiting", intent);
+        return intent;
+    }
+
     private static void assertOpened(Class<?> screen, Service service, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Passes only if parsing the string into a Service and calling toString again gives the
@@ -93,17 +110,24 @@
         // The timer class is chosen directly here, so a WIFI service on the recover timer is
         // allowed.
         Activity timer = open(TimerRecoverActivity.class, WIFI);
-        Intent intent = null;
-        // Up to 100 rounds of 20 ms of real time; idling the main looper after each sleep lets
-        // work posted to it run until the next screen starts.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = nextStarted();
-        }
+        Intent intent = awaitNextStarted();
         // The bar reads 30 once the completed screen has been started.
         assertEquals(30, ((ProgressBar) timer.findViewById(R.id.progressBar)).getProgress());
         assertOpened(CompletedRecoverActivity.class, WIFI, intent);
+    }
+
+    @Test
+    public void whatsappTimerReachesThirtyAndOpensItsCompletedScreen() throws Exception {
+        // The same timer ServicesActivity opens for WHATSAPP, so this covers the step between the
+        // button click and the completed screen.
+        Activity timer = open(TimerWhatsappActivity.class, WHATSAPP);
+        Intent intent = awaitNextStarted();
+        assertEquals(30, ((ProgressBar) timer.findViewById(R.id.progressBar)).getProgress());
+        assertOpened(CompletedWhatsappActivity.class, WHATSAPP, intent);
+
+        // The service string handed on by the timer must still give the completed screen its name.
+        Activity completed = Robolectric.buildActivity(CompletedWhatsappActivity.class, intent).setup().get();
+        assertEquals("whatsapp", ((TextView) completed.findViewById(R.id.textServiceName)).getText().toString());
     }
 
     @Test
